Exporting logs is all or nothing: the zip always covers the entire log directory, even when only today's or yesterday's log matters. That makes the archive larger than needed and hands over more than was asked for. Callers should be able to ask for just the most recent calendar days, today included, and get a zip holding only those daily log files at its top level. If no daily log falls in that period, or the count is below one, the result should be null. An export that names no period must behave as it does today.

Today exportLogs takes only a destination directory. Once the checks have passed, it hands srcDir.absolutePath and zipFile.absolutePath to ZipUtil.zip, so the unit of export is the directory itself. Nothing in the function looks at individual files, and a caller has no way to say that only part of the directory is of interest. The daily file naming already carries the information that a narrower export needs, but the export never uses it.

The smallest compatible extension is an optional second parameter, days, which is an Int? defaulting to null. Null means the whole directory and still goes through ZipUtil.zip with the same two paths. Logger calls LogFiles.exportLogs(directory), and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java code that may call it.

I prefer null over a magic number such as 0 for "everything". A count that a caller computes may turn out to be 0 or negative, and silently exporting the entire directory would then be the opposite of what was requested. With null as the only value for the full export, a count below one can mean that no day is covered, and the export returns null in the same way as its other failures.

ZipUtil.zip is called here with a source path and a target path, and I know of no form of it that accepts a list of files. One way round that is to copy the chosen logs into a temporary directory and zip that directory. This needs extra disk space and a cleanup step on every exit path. Writing the selected files directly with ZipOutputStream from the platform library is shorter and leaves nothing behind except the archive. The entries are named by file.name, so they sit at the top level of the zip. That may differ from the layout that ZipUtil produces for a directory, which still has to be checked if some consumer expects identical layouts.

The selection relies on the property that the header comment already states: names use the fixed-width yyyy-MM-dd form, so comparing strings compares dates. getRecentFiles builds the name for the first wanted day and the name for today through formatFileName, and then keeps the files whose name lies between the two, both ends included. No date has to be parsed back out of a file name. The header comment names deleteExpired as the one function that relies on this ordering, so it has to mention the new helper as well.

The upper bound matters as much as the lower one. A file called crash.log sorts after every name that starts with a digit, so a check against the first day alone would let it into every short export. The bound at today's name keeps it out. It also leaves out a log dated in the future, which can exist if the device clock has been set back. The isFile and LOG_SUFFIX conditions remove directories and other file types whose names happen to fall within the range.

As an example, suppose that today is 2024-05-10 and the directory holds one log for each day from 2024-05-06 to 2024-05-10. The present code passes the directory to ZipUtil.zip, so all five logs are meant to go into the archive. With days set to 2, the first name is 2024-05-09.log and the last is 2024-05-10.log, so the zip has exactly two entries. With days set to 1, both bounds are 2024-05-10.log and only today's file is included. If days is omitted, the directory goes to ZipUtil.zip as before.

For the first day I step back with Calendar.add on DAY_OF_YEAR instead of subtracting multiples of 24 hours. Where clocks change, a local day can last 23 or 25 hours. At 23:30 on a 25-hour day, subtracting 24 hours lands on the same date, so an export of two days would lose yesterday's log. Stepping by calendar days gives yesterday's date in that case too. Since the request is phrased in calendar days, this is the arithmetic that matches it.

There is one side effect to take care of. formatFileName uses the shared DATE_FORMAT, and SimpleDateFormat is not safe for concurrent use. LogSession calls formatFileName for the current time, while an export is probably started from a different thread. Until now the export did not format any date, but with a day count it does. I therefore hold a lock on DATE_FORMAT during the format call. The returned string is the same, and an export cannot corrupt the file name that a logging call is computing at that moment.

Failure handling stays with the existing try block. If a selected file disappears before it is opened, or the disk fills up, the exception reaches the same catch, which prints the stack trace in debug builds and returns null. The use blocks close the streams in either case. An incomplete zip may remain in the destination after such an error, but the existing step that deletes a previous export removes it on the next attempt.

An empty selection deserves its own answer. A zip without entries would look like a successful export and then disappoint whoever opens it, so zipFiles returns false before it creates the file, and exportLogs turns that into null. The previous archive has already been deleted by then. This is preferable to leaving an old file under the same name, where it could be mistaken for the new result.

Tests should fill a log directory with several dated files, a crash.log, a file dated tomorrow and a subdirectory. They should then check the entry names for a count of 1 and of 2, and check that the extracted contents equal the source files. Further cases are a count of 0, a negative count and a period without any logs, which must all return null and leave no zip in the destination. Finally, a call without a count should still take the ZipUtil.zip path, so that the existing export stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Manages the log directory: one file per day named by date, pruning of old files, and export of
- * the whole directory as a zip. Names use the fixed-width yyyy-MM-dd form, so string comparison
- * orders them by date, which deleteExpired relies on.
+ * the whole directory or of the most recent days as a zip. Names use the fixed-width yyyy-MM-dd
+ * form, so string comparison orders them by date, which deleteExpired and getRecentFiles rely on.
  */
 package app.logger
 
@@ -12,8 +12,11 @@
 import app.zip.ZipUtil
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object LogFiles {
     const val ZIP_FILE_NAME = "xs_export_log_files.zip"
@@ -27,8 +30,12 @@
 
     /**
      * 导出日志 ZIP 文件
+     *
+     * @param days 只导出最近几天（含今天）的日志；为 null 时导出整个日志目录
+     * @return ZIP 文件；导出失败或所选日期内没有日志时返回 null
      */
-    fun exportLogs(destDir: File?): File? {
+    @JvmOverloads
+    fun exportLogs(destDir: File?, days: Int? = null): File? {
         // 确保目标目录创建成功
         if (destDir == null || !FileHelper.createDirectory(destDir)) return null
         // 确保日志目录存在
@@ -44,12 +51,36 @@
 
         // 写入日志数据到 ZIP 文件
         return try {
+            val zipped = if (days == null) {
+                ZipUtil.zip(srcDir.absolutePath, zipFile.absolutePath)
+            } else {
+                zipFiles(getRecentFiles(srcDir, days), zipFile)
+            }
             // A false result or any thrown error yields null.
-            if (!ZipUtil.zip(srcDir.absolutePath, zipFile.absolutePath)) null else zipFile
+            if (zipped) zipFile else null
         } catch (e: Throwable) {
             if (CommonConfig.isDebug()) e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 将指定的日志文件写入 ZIP 文件的根目录
+     */
+    private fun zipFiles(files: List<File>, zipFile: File): Boolean {
+        // An archive without entries would look like a successful export, so none is created.
+        if (files.isEmpty()) return false
+
+        ZipOutputStream(zipFile.outputStream().buffered()).use { output ->
+            for (file in files) {
+                val entry = ZipEntry(file.name)
+                entry.time = file.lastModified()
+                output.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(output) }
+                output.closeEntry()
+            }
+        }
+        return true
     }
 
     /**
@@ -69,7 +100,9 @@
     }
 
     fun formatFileName(time: Long): String {
-        return DATE_FORMAT.format(Date(time)) + LOG_SUFFIX
+        // SimpleDateFormat is not thread-safe, and an export may run while logs are being written.
+        val date = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(time)) }
+        return date + LOG_SUFFIX
     }
 
     /**
@@ -102,6 +135,26 @@
         }
     }
 
+    /**
+     * 获取最近几天（含今天）的日志文件，按日期升序排列
+     */
+    private fun getRecentFiles(dir: File, days: Int): List<File> {
+        // A count below one covers no day at all.
+        if (days < 1) return emptyList()
+
+        val calendar = Calendar.getInstance()
+        val lastFileName = formatFileName(calendar.timeInMillis)
+        // Steps back by calendar days, because a local day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        val firstFileName = formatFileName(calendar.timeInMillis)
+
+        // The upper bound also keeps out names that start with a letter, which sort after any date.
+        return dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(LOG_SUFFIX) }
+            .filter { it.name in firstFileName..lastFileName }
+            .sortedBy { it.name }
+    }
+
     private fun getLogDir(): File? {
         return StorageDirs.loggerDir(CommonConfig.getAppContext())
     }
